The update check on the "more" screen can leave the driver stuck or confused. If the update agent never reports back, the progress dialog spins until the driver cancels it by hand. Any status other than "update available", "up to date" or "time out" just makes the dialog vanish without a word. The listener is shared, so results of checks started somewhere else can pop toasts on this screen. And if the screen closes during a check, the dialog is left behind. The check should always end with a clear answer and must never outlive the screen.

Today a tap on the update row resets isRequestCanceled, shows mProgressDialog and calls UmengUpdateAgent.update(this). After that the screen depends entirely on the agent calling onUpdateReturned. The dialog is cancelable, and cancelling it only sets isRequestCanceled. onUpdateReturned then ignores a late result, or dismisses the dialog and switches on the status: 0 opens the agent's update dialog, 1 and 3 show toasts, and anything else falls through the switch with no default.

That flow leaves four gaps.

First, nothing on this screen bounds the wait. If the agent never calls back, the dialog stays up until the driver presses back. The agent does report its own time out as status 3, but that is the agent's promise, and the screen has no safety net of its own.

Second, a status outside 0, 1 and 3 reaches the switch, dismisses the dialog and shows nothing. Take status 2. Today the dialog just closes and the driver is left to guess whether the check worked. The wanted outcome is a short failure toast in that case.

Third, the listener is installed on the agent class in initVars and stays there until onDestroy. isRequestCanceled is false from the start, so any update result delivered while this screen exists is treated as an answer to a check made here. Another screen probably also calls the agent, for example an automatic check from the main screen. If that check returns status 1 while this screen is open, the driver gets "您当前使用的已是最新版本" without having asked anything.

Fourth, the invalid_user_action receiver calls finish() with no regard for a running check. If that broadcast arrives while the progress dialog is showing, the activity is destroyed with the dialog still attached to its window. A result could also land between finish() and onDestroy, and then showUpdateDialog would run against a finishing activity.

I want one notion of "a check from this screen is running" that every path honours. I add a boolean isCheckingUpdate next to isRequestCanceled. It becomes true when the row is tapped and false once the check ends, whichever way that happens. A private helper, endUpdateCheck, is the single place that ends a check. It clears the flag, removes the pending timeout and dismisses the dialog if it is showing. The cancel listener, the timeout, onUpdateReturned and onDestroy all call it, so none of them can leave a callback or a window behind.

For the timeout I use a Handler created as a field, which on the main thread attaches to the main looper, plus a Runnable posted with postDelayed when the check starts. I pick UPDATE_CHECK_TIMEOUT_MS as 20000. It only needs to be a generous safety net, and the agent's own status 3 should normally come first and take the usual path. When the runnable fires with a check still running, it sets isRequestCanceled, ends the check and shows the same "请求超时，请稍后再试" text that status 3 already uses, so the driver sees one consistent message for a time out. Setting isRequestCanceled there is what keeps a straggling result from reopening anything: a status 0 arriving at 25 seconds is ignored. I considered a Timer or a thread sleep, but both would run off the main thread and then need to hop back to touch the dialog. A Handler on the main looper avoids that and is easy to cancel with removeCallbacks.

onUpdateReturned now returns at once unless isRequestCanceled is false and isCheckingUpdate is true. That closes the cross-screen case: with no check started here, isCheckingUpdate is false and the foreign result is dropped. A genuine result ends the check first, which also removes the timeout. If the activity is already finishing, the method stops there, so it never opens the agent's dialog on a dying window. A default branch then covers every status the switch does not name, with the toast "检查更新失败，请稍后再试". The javadoc on the method no longer matches this behaviour, so I rewrite it to list when a result is ignored and what each status shows. The javadoc on isRequestCanceled also needs to say that a timeout sets it, not just a cancel.

The click branch gains a guard: a second tap while isCheckingUpdate is true does nothing. The dialog is modal, so this should rarely matter. It still keeps the timeout from being posted twice if the row is ever reached while a check is pending. The existing comment about resetting isRequestCanceled before each check stays true, and I widen it to mention the time out.

In onDestroy I call endUpdateCheck right after unregistering the receiver and before the agent's listeners are cleared and super.onDestroy runs. That dismisses a still-visible progress dialog before the window goes away, and removes the pending runnable so it cannot fire against a destroyed activity. The receiver itself can stay as it is: its finish() leads to onDestroy, and the cleanup happens there.

I deliberately leave OnDownloadEnd alone. A download is started from the agent's own dialog after the check has already ended, so it lies outside the check's lifetime. Its javadoc, which says it does not look at isRequestCanceled, stays accurate. I also keep the existing texts for statuses 0, 1 and 3, and the dialog's message and cancelability, unchanged.

One edge remains. The agent's callback carries nothing that ties it to a particular request. Suppose a check times out or is cancelled, and the driver starts a new one. If the first request's answer arrives late, it is taken as the answer to the second. I accept this, because both requests ask the same question and the answer shown would be the same. Cancelling from the dialog calls endUpdateCheck from onCancel, where the dialog is probably already closing. The isShowing check keeps the dismiss harmless there.

Concretely, with the current code, tapping the row and getting no callback leaves the dialog up indefinitely, and a callback with status 2 closes it silently. With the new code, the first case ends after 20 seconds with the time-out toast and the dialog closed, and a late status 0 is ignored. The second case closes the dialog and shows the general failure toast. A status 1 delivered while no check from this screen runs shows a toast today and nothing afterwards.

The existing Robolectric test already builds this activity with setup(), which makes it the natural place to pin these cases. One test taps the update row, advances the main looper past 20 seconds, then checks that the dialog is no longer showing and that the latest toast is the time-out text. A second test calls onUpdateReturned(1, null) with no check started and checks that no toast appears. A third starts a check, delivers status 2 and checks for the failure toast and a closed dialog. A last case finishes the activity during a check and checks that the dialog is gone.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,12 +36,33 @@
 import com.umeng.update.UpdateResponse;
 
 public class MoreActivity extends RootActivity implements View.OnClickListener, UmengDownloadListener, UmengUpdateListener {
+    /**
+     * How long a check may wait for the update agent before this screen gives up on it. The agent
+     * reports its own time out as status 3; this is only a safety net for a check that never
+     * reports back.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20000L;
     private MainApp mMainApp;
     /**
-     * Set when the update-check dialog is cancelled and reset before each check, so that
-     * onUpdateReturned ignores a result that arrives after a cancel.
+     * Set when the update-check dialog is cancelled or the check times out, and reset before each
+     * check, so that onUpdateReturned ignores a result that arrives after either.
      */
     private boolean isRequestCanceled;
+    /**
+     * True only while a check started from this screen waits for its result, so that results of
+     * checks started elsewhere through the shared agent listener are ignored.
+     */
+    private boolean isCheckingUpdate;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isCheckingUpdate) {
+                isRequestCanceled = true;
+                endUpdateCheck();
+                AppUtils.toastMessageShort(MoreActivity.this, "请求超时，请稍后再试");
+            }
+        }
+    };
     private LinearLayout userCenterLl;
     private TextView userCenterTv;
     private TextView activeCenterTv;
@@ -113,6 +135,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 isRequestCanceled = true;
+                endUpdateCheck();
             }
         });
     }
@@ -143,10 +166,16 @@
             break;
 
         case R.id.updateCheck_ll:
-            // Reset before every check so that a cancel from an earlier check does not hide this
-            // result.
+            // A check that is still running is not started a second time.
+            if (isCheckingUpdate) {
+                break;
+            }
+            // Reset before every check so that a cancel or time out from an earlier check does not
+            // hide this result.
             isRequestCanceled = false;
+            isCheckingUpdate = true;
             mProgressDialog.show();
+            mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
             UmengUpdateAgent.update(this);
             break;
 
@@ -224,26 +253,47 @@
     }
 
     /**
-     * Status 0 opens the agent's update dialog, 1 and 3 show toasts, and any other status only
-     * dismisses the progress dialog. A cancelled check is ignored entirely, and the dialog it
-     * belonged to is already closed.
+     * Status 0 opens the agent's update dialog, 1 and 3 show toasts, and any other status shows a
+     * general failure toast. Every accepted result closes the progress dialog and the time out.
+     * A result is ignored entirely when the check was cancelled or timed out, or when no check
+     * from this screen is running; on a finishing screen it only ends the check.
      */
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-        if (!isRequestCanceled) {
+        if (isRequestCanceled || !isCheckingUpdate) {
+            return;
+        }
+        endUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        switch (updateStatus) {
+        case 0: // has update
+            UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+            break;
+
+        case 1: // has no update
+            AppUtils.toastMessageShort(this, "您当前使用的已是最新版本");
+            break;
+
+        case 3: // time out
+            AppUtils.toastMessageShort(this, "请求超时，请稍后再试");
+            break;
+
+        default:
+            AppUtils.toastMessageShort(this, "检查更新失败，请稍后再试");
+            break;
+        }
+    }
+
+    /**
+     * Ends the running check, whether it got a result, was cancelled, timed out or its screen is
+     * going away: the time out is removed and the progress dialog is closed if it still shows.
+     */
+    private void endUpdateCheck() {
+        isCheckingUpdate = false;
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            switch (updateStatus) {
-            case 0: // has update
-                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
-                break;
-
-            case 1: // has no update
-                AppUtils.toastMessageShort(this, "您当前使用的已是最新版本");
-                break;
-
-            case 3: // time out
-                AppUtils.toastMessageShort(this, "请求超时，请稍后再试");
-                break;
-            }
         }
     }
 
@@ -290,6 +340,9 @@
         // Clearing the agent's listeners means it holds no reference to this activity after it is
         // destroyed.
         unregisterReceiver(mReceiver);
+        // A check still waiting for its result is ended so that its dialog and time out do not
+        // outlive the screen.
+        endUpdateCheck();
         UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setOnDownloadListener(null);
         super.onDestroy();
